The size block in the file info and delete dialogs stops at megabytes, so a multi-gigabyte video or archive shows as something like "3,072 MB", which is hard to read at a glance. The block should also give a gigabyte line once the size reaches 1 GB.

Today describeSize always writes a bytes line. It adds a KB line when the whole-KB count `kb` is above zero, and an MB line when `mb = kb / 1024` is above zero. Nothing goes past that. Large media files therefore end in a four- or five-digit MB figure. Take 1610612736 bytes as an example. It now gives "1,610,612,736 bytes", then "1,572,864 KB", then "1,536 MB", and there is no line saying it is 1.5 GB. The class header comment also only promises KB and MB lines.

I'll follow the cascade that is already there. Inside the `mb > 0` branch, I compute `gb = mb / 1024` with the same try/catch shape. Only when that is positive do I append a value through appendDouble and then " GB\n". This keeps the ordering and the rule that a unit appears only once the size reaches it. I could instead switch to a single "best unit" line, but that would change the text every caller gets today. The delete dialog and the info header both embed this block, and a test pins the exact KB output, so adding a line after MB is the least disruptive option.

For the GB value I divide the whole-KB count by 1024 twice, not the whole-MB count. That matches how the MB value is built from whole KB, and it keeps the fraction more precise. With 1610612736 bytes, `kb` is 1572864 and `mb` is 1536, so `gb` is 1. The value is 1572864 / 1048576 = 1.5, so the block ends "1,536 MB\n1.5 GB\n". With exactly 3221225472 bytes the new last line is "3 GB", because the US number format drops the trailing ".0". Anything under 1024 MB gets no GB line, so small and medium files, including the 2,048-byte folder case, produce exactly the same text as before.

The class header comment needs to mention GB. The describeSize doc comment stays true as written. A test should pin a size just below 1 GB with no GB line, and a fractional case like 1.5 GB. Real files that large are awkward to create, so it would probably need a sparse file or a folder whose direct entries sum past the threshold.

@@ -1,7 +1,7 @@
 /*
  * Builds the readable text for the file info and delete dialogs. describeFile gives the type,
  * absolute path and last-modified date, then the size block from describeSize. describeSize
- * reports bytes, plus KB and MB lines once the size reaches those units. Numbers use US-locale
+ * reports bytes, plus KB, MB and GB lines once the size reaches those units. Numbers use US-locale
  * grouping and fall back to String.valueOf when formatting fails or gives a blank string.
  */
 package app.explorer.file;
@@ -157,6 +157,21 @@
                     e.printStackTrace();
                 }
                 sBuilder.append(" MB\n");
+                long gb = 0;
+                try {
+                    gb = mb / 1024;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (gb > 0) {
+                    dSize = ((double) kb) / (1024D * 1024D);
+                    try {
+                        appendDouble(sBuilder, dSize);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    sBuilder.append(" GB\n");
+                }
             }
         }
         str += sBuilder.toString();
